Several of the app settings rely on defaults, but one blank or null value wipes them out. An empty or null category or author title shows as a blank heading instead of "Category" or "Author". A null launch screen replaces "KB". Passing null for the group list or the category makes later reads fail.

Setting one of these to null, or a title or launch screen to empty or whitespace-only text, should keep the documented default. Missing metadata then degrades to sensible values instead of blank screens or crashes. Genuine non-blank values must still be stored exactly as given.

The class starts most of its fields with usable values. The launch screen is "KB", the titles are "Category" and "Author", the category is a fresh CategoryVO and the group list is an empty ArrayList. The setters then assign whatever they receive with no check at all. The comment on launchScreen even says that any string, including null, is accepted. So the defaults only protect readers until the first setter call, and one bad value from a loader removes them for good.

That matters because this object is filled from server metadata. The known loader reads fields with optString, which returns an empty string when a key is missing. The titles and launch screen are probably filled the same way. A missing title key then turns "Category" into "", and the screen shows an empty heading. The group list is read with getGrouplist().get(i) in the recommendation code, so a null list set by a loader becomes a NullPointerException there.

I want a narrow rule that follows the defaults the class already documents. For launchScreen, cattitle and authtitle, a null value or one that is blank after trimming falls back to the default. For grouplist and categoryVO, only null falls back, to a new empty list or a new empty CategoryVO. An empty list is a legitimate value and stays as given. Any non-blank string is stored exactly as passed, untrimmed, so real values a caller sets still read back unchanged.

I leave the other string fields alone on purpose. Fields like top_bar_icon, splashLogoUrl and cat_list_type already default to "". Callers compare them with equalsIgnoreCase against the stored metadata to decide whether to download images again. Blank there already means "nothing", so there is no better fallback. timestamp and splashvo start null by design, and the comments say so, so I leave them too.

One alternative is to keep the setters raw and make the getters return the default when the field is blank. That spreads the rule across reads, and the field would still hold the bad value for anything else that touches it. It also makes the getter for launchScreen disagree with the field's initializer. Doing the fallback in the setter keeps the field as the single source of truth. The getters stay plain one-line returns.

To avoid repeating the literals, I pull "KB", "Category" and "Author" into private static final constants. The field initializers and the setters then use the same values. A small private static isBlank helper covers null and whitespace-only text. It uses trim().length() rather than a newer string method, so it works on any Java level the project targets. Everything stays private, so no name other code depends on changes. Every public accessor keeps its signature.

The comments need mending along with the code. The header currently says readers get defaults "until a setter replaces it". That is no longer true for these five fields, so it should say which setters fall back and on what input. The launchScreen comment claims null is accepted, which becomes false. The comment on the category field describes null as possible when set explicitly, and that is no longer the case. The note on setGrouplist that the caller's own list is stored by reference stays true for non-null lists, so I keep it and add the null case.

Some concrete values. Today setCattitle("") makes getCattitle return "". With the fallback it returns "Category". Today setLaunchScreen(null) makes getLaunchScreen return null. Afterwards it returns "KB". Today setGrouplist(null) followed by getGrouplist().get(0) throws a NullPointerException. Afterwards getGrouplist() is an empty list, so get(0) throws IndexOutOfBoundsException instead. A loop bounded by size() now runs zero times instead of failing. setAuthtitle("  Writers ") still stores "  Writers " with its spaces, because it is not blank.

Current callers are unaffected. The loader that calls setLaunchScreen("KB") still gets "KB". The image URL and cat_list_type setters are not touched, so their comparisons behave exactly as before. MetaVO constructs AppVO with the default constructor, and that still yields the same starting state, since the initializers resolve to the same values.

A test should cover each fallback on its own. null, "" and "   " passed to setLaunchScreen, setCattitle and setAuthtitle should read back as the defaults. setGrouplist(null) should give a non-null empty list, and setCategoryVO(null) a non-null CategoryVO. The test should also check that a non-blank title with surrounding spaces is returned verbatim. It should check that a caller's non-null list is the same instance getGrouplist returns afterwards, so the by-reference contract still holds.

@@ -2,9 +2,11 @@
  * Holds app-wide presentation settings: splash and top bar images and colours, category and author
  * titles, launch screen, feature flags and banner, plus a nested SplashVO, a CategoryVO and a list
  * of groups. Each field is read and written through a plain getter and setter with no checks.
- * Every field starts non-null except timestamp and splashvo, so readers get a default value rather
- * than null until a setter replaces it. Collections and nested objects are handed out and stored
- * by reference, so changes made through a returned object show up here.
+ * Every field starts non-null except timestamp and splashvo. The launch screen and both titles keep
+ * their defaults when set to null or blank text, and the group list and category are replaced by
+ * empty ones when set to null, so readers of those five never get null. Collections and nested
+ * objects are handed out and stored by reference, so changes made through a returned object show
+ * up here.
  */
 package com.quaralin.vo;
 
@@ -59,24 +61,31 @@
 	private boolean kf_enable=true;
 	private boolean kb_enable=true;
 	/**
-	 * Returned as "KB" until setLaunchScreen replaces it; any string, including null, is accepted.
-	 */
-	private String launchScreen = "KB";
+	 * Returned as "KB" until setLaunchScreen replaces it; null or blank text leaves it at "KB".
+	 */
+	private static final String DEFAULT_LAUNCH_SCREEN = "KB";
+	private String launchScreen = DEFAULT_LAUNCH_SCREEN;
 	
 	public String getLaunchScreen() {
 		return launchScreen;
 	}
 
 	public void setLaunchScreen(String launchScreen) {
-		this.launchScreen = launchScreen;
+		this.launchScreen = isBlank(launchScreen) ? DEFAULT_LAUNCH_SCREEN : launchScreen;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	/**
 	 * The titles default to "Category" and "Author" so getters return usable text before any
-	 * setter runs.
-	 */
-	private String cattitle="Category";
-	private String authtitle="Author";
+	 * setter runs, and the setters fall back to them when given null or blank text.
+	 */
+	private static final String DEFAULT_CATTITLE = "Category";
+	private static final String DEFAULT_AUTHTITLE = "Author";
+	private String cattitle=DEFAULT_CATTITLE;
+	private String authtitle=DEFAULT_AUTHTITLE;
 	private String id="";
 
 	/**
@@ -91,13 +100,13 @@
 	 */
 	private String timestamp;
 	/**
-	 * Starts as a fresh empty CategoryVO, so getCategoryVO is non-null unless null is set
-	 * explicitly.
+	 * Starts as a fresh empty CategoryVO, and setCategoryVO swaps null for another empty one, so
+	 * getCategoryVO is never null.
 	 */
 	private CategoryVO categoryVO = new CategoryVO();
 	/**
-	 * Starts empty rather than null; getGrouplist returns this same list, so callers that add to
-	 * the result change this object.
+	 * Starts empty rather than null, and setGrouplist swaps null for a new empty list; getGrouplist
+	 * returns this same list, so callers that add to the result change this object.
 	 */
 	private ArrayList<GroupsVO> grouplist=new ArrayList<GroupsVO>();
 
@@ -115,7 +124,7 @@
 	}
 
 	public void setCattitle(String cattitle) {
-		this.cattitle = cattitle;
+		this.cattitle = isBlank(cattitle) ? DEFAULT_CATTITLE : cattitle;
 	}
 
 	public String getAuthtitle() {
@@ -123,7 +132,7 @@
 	}
 
 	public void setAuthtitle(String authtitle) {
-		this.authtitle = authtitle;
+		this.authtitle = isBlank(authtitle) ? DEFAULT_AUTHTITLE : authtitle;
 	}
 
 
@@ -152,8 +161,8 @@
 
 	public void setGrouplist(ArrayList<GroupsVO> grouplist) {
 		// Stores the caller's list itself, so later changes the caller makes to it show through
-		// getGrouplist.
-		this.grouplist = grouplist;
+		// getGrouplist. null becomes a new empty list so readers can always index and size it.
+		this.grouplist = grouplist != null ? grouplist : new ArrayList<GroupsVO>();
 	}
 
 	public String getCat_list_type() {
@@ -241,7 +250,8 @@
 	}
 
 	public void setCategoryVO(CategoryVO categoryVO) {
-		this.categoryVO = categoryVO;
+		// null falls back to an empty category, matching the state the field starts in.
+		this.categoryVO = categoryVO != null ? categoryVO : new CategoryVO();
 	}  
 
 }
